Only two kinds of ComposeLambda, 1 and 3, can be built with checked argument types. Every other kind goes through the general constructor, which takes six plain Objects and two adjacent ints. A call site that swaps two captures, or the flags and the kind, still compiles and goes wrong only when the lambda is drawn.

Please give the transition kind, the composable block kind and the sign-in kind their own typed way of being created, with no kind number for the caller to supply. Existing constructors, kind values and drawing behaviour must stay as they are.

The class holds six captures in fields typed Object, and a kind number decides how they are read back. The header comment already admits the cost: a new call site has to match the casts in renderContent for its kind. That is a contract kept only in prose, and I want the compiler to hold it wherever it can.

The weak point is the general constructor. It accepts six Objects, then i1 and i2, and stores them with no check at all: i2 becomes kind, o1 becomes first, and so on down to object6 in sixth. Nothing in that signature says what a given kind expects. The two ints sit side by side, so even their order has to be remembered.

Take the sign-in kind as a worked case. The default branch casts fourth to BiometricSetupController and fifth to BiometricSessionState. If a caller passes the session state before the controller, the present constructor stores both happily, and the lambda looks fine until it is drawn. Then the cast of fourth fails with a ClassCastException, assuming, as is probable, that neither type extends the other. That failure surfaces far from the line that caused it. With a typed factory the same swap does not compile.

Swapping the ints is quieter still. Say the flags are 8 and the kind is 4. Passed in the right order, the default branch hands ChangedFlags.update the value 8 | 1, which is 9. Passed the wrong way round, kind becomes 8 and flags becomes 4. Kind 8 still lands in the default branch, so the same composable is called, but update now receives 4 | 1, which is 5. No exception marks the mistake. The new factory takes only the flags, so there is no second int to confuse them with.

I considered more constructor overloads, since kinds 1 and 3 are served that way. I prefer static factories here. Another constructor with six references and an int would differ from a neighbour only by parameter types, and a reader of the call would have to work out the kind from the arguments. Names such as forTransition and forSignIn say it outright. They also leave overload resolution for existing constructor calls exactly as it is, which matters because I do not know how every caller writes its arguments.

Another route would be to check the types of the captures inside the general constructor. That moves the failure earlier but still leaves it at run time, and it would make calls throw at a point where they do not throw now. Checking at compile time is stronger and costs existing callers nothing.

The sign-in kind needs one decision the other two do not. Transition is 0 and the block is 2, so their factories can pass those literals in the same way the general constructor receives them today. Sign-in has no number of its own, because it is whatever falls through to default. I give it the value 4 in a private constant, KIND_SIGN_IN, with a comment warning that a later branch must not claim that number. Without that note, someone adding a case 4 would silently redirect every lambda built by forSignIn.

I leave the default branch as a default and do not turn it into a case for 4. Callers of the general constructor may well be passing some other number for sign-in, and those must keep working. A short comment in the branch records that forSignIn arrives there and that other unclaimed values do too, so nobody tightens it by accident.

Each factory delegates to the general constructor and does not assign fields itself. The mapping is then plain: the parameters are in field order, first to sixth, followed by the flags and the kind. This differs from the kind 3 constructor, which the header describes as putting the callback in second and the UI state in sixth. For forBlock the five arguments after the block stay typed as Object, since their types depend on the block being wrapped. The gain there is smaller but real: the block itself is typed, so it cannot trade places with one of its arguments unless that argument is also a ComposableBlock.

The flags deserve a word, because callers of the factories must know whether to prepare them. They should not: the value is stored as given, and the branch sets bit 1 when drawing. The field comment covers kinds 0, 1, 3 and the default but says nothing of kind 2, which runs update first and sets bit 1 on the result. As forBlock now takes flags for precisely that kind, I complete the comment. The header needs the same care, since its closing sentence about every new call site is no longer true once typed factories exist; the obligation narrows to direct users of the general constructor. That constructor also gets a comment pointing to the factories, but I do not deprecate it, because that would raise warnings in working code for no change in behaviour.

A test can stay small. For each factory it should build a lambda from distinct captures and assert that first to sixth hold them in parameter order, that flags equals the number passed in, and that kind is 0, 2 or 4 respectively. For sign-in, flags of 8 should give a flags field of 8 and a kind of 4. Comparing the fields with those of a lambda from the general constructor, given the same values, pins down that the two paths agree.

Nothing here touches how a lambda is drawn or invoked, and the public fields keep their names and types. Moving existing call sites over to the factories can follow separately, one at a time, because both ways of building the object produce the same field values for the same kind.

@@ -3,8 +3,9 @@
  * composable renderContent calls with six captured objects and the stored flags. invoke sends
  * every kind to renderContent and returns Unit. The constructors do not store their arguments in
  * field order: the kind-3 constructor puts the callback in second and the UI state in sixth, and
- * the kind-1 constructor puts the body in sixth. A new call site must therefore match the casts in
- * renderContent for its kind.
+ * the kind-1 constructor puts the body in sixth. Kinds 0 and 2 and the sign-in kind are built by
+ * forTransition, forBlock and forSignIn, whose parameter types follow the casts in renderContent.
+ * Only a call site that uses the general constructor directly must match those casts itself.
  */
 package app.animation;
 
@@ -40,14 +41,20 @@
 public final class ComposeLambda extends Lambda implements Function2 {
 
     /**
+     * Kind given to lambdas built by forSignIn. renderContent has no case for it, so it reaches the
+     * default branch, like every other value outside 0 to 3. A new branch must not take this number.
+     */
+    private static final int KIND_SIGN_IN = 4;
+
+    /**
      * Selects the branch in renderContent; the general constructor takes it as its last argument,
-     * after the flags.
+     * after the flags. The typed constructors and the factories set it themselves.
      */
     public final int kind;
     /**
      * Changed flags captured from the caller. Kinds 0, 3 and the default pass them on as
      * ChangedFlags.update(flags | 1), while kind 1 passes them as a plain first argument to
-     * BiometricStatus.content.
+     * BiometricStatus.content. Kind 2 updates them first and then sets bit 1 on the result.
      */
     public final int flags;
     public final Object sixth;
@@ -101,6 +108,8 @@
                         ChangedFlags.update(flags | 1));
                 return;
             default:
+                // Lambdas from forSignIn arrive here with KIND_SIGN_IN. Any other kind without a case
+                // of its own is treated the same way, so this must stay the default branch.
                 SignInHost.b((BiometricSignInViewModel) first, (Function1) second, (ForcedUpdateChecker) third, (BiometricSetupController) fourth, (BiometricSessionState) fifth,
                         (ClockTicker) sixth, composer, ChangedFlags.update(flags | 1));
                 return;
@@ -131,6 +140,11 @@
         this.fifth = fifthSlot;
     }
 
+    /**
+     * General constructor: six captures in field order, then the flags, then the kind. Nothing here
+     * checks the captures against the kind, so prefer forTransition, forBlock or forSignIn where one
+     * of them fits.
+     */
     public ComposeLambda(Object o1, Object object2, Object object3, Object object4, Object object5, Object object6, int i1, int i2) {
         super(2);
         this.kind = i2;
@@ -141,6 +155,37 @@
         this.fifth = object5;
         this.sixth = object6;
         this.flags = i1;
+    }
+
+    /**
+     * Builds a kind-0 lambda, which draws content driven by a transition.
+     *
+     * @param flags the caller's changed flags, as received; bit 1 is set when the lambda draws
+     */
+    public static ComposeLambda forTransition(Transition transition, Function1 callback, Modifier modifier, EnterSpec enter, ExitSpec exit,
+            Function3 content, int flags) {
+        return new ComposeLambda(transition, callback, modifier, enter, exit, content, flags, 0);
+    }
+
+    /**
+     * Builds a kind-2 lambda, which renders a composable block with five arguments. The arguments
+     * stay untyped because their types depend on the block; they reach it in the order given here.
+     *
+     * @param flags the caller's changed flags, as received; bit 1 is set when the lambda draws
+     */
+    public static ComposeLambda forBlock(ComposableBlock block, Object arg1, Object arg2, Object arg3, Object arg4, Object arg5,
+            int flags) {
+        return new ComposeLambda(block, arg1, arg2, arg3, arg4, arg5, flags, 2);
+    }
+
+    /**
+     * Builds a lambda for the default branch of renderContent, which draws the sign-in host.
+     *
+     * @param flags the caller's changed flags, as received; bit 1 is set when the lambda draws
+     */
+    public static ComposeLambda forSignIn(BiometricSignInViewModel viewModel, Function1 callback, ForcedUpdateChecker updateChecker,
+            BiometricSetupController setupController, BiometricSessionState sessionState, ClockTicker ticker, int flags) {
+        return new ComposeLambda(viewModel, callback, updateChecker, setupController, sessionState, ticker, flags, KIND_SIGN_IN);
     }
 
     @Override
